Creating an SNMP trap recipient from a workflow currently needs host, community and port as three separate inputs. If the port is left empty, nothing is filled in: no port is passed on, even though almost every trap receiver listens on the standard port 162. Users also tend to hold the target as one "host:port" string, and there is no way to read a recipient back in that form. Wanted: an empty port should mean the standard trap port. A recipient should be creatable from one address string, including a bracketed IPv6 host or a bare host. Each recipient should report its target as one address string.

The wrapper has two constructors. The one annotated with VsoConstructor takes host, community and port and passes each value unchanged to the SDK builder. The other wraps an SDK object that already exists, which is how trap info results returned by the cluster get turned into wrappers. Both end in init, which copies host, community and port into read-only fields and registers the wrapper with the plugin factory. The port check in init is only for null, so whatever the builder kept for the port is what the workflow sees.

The gap is in the scripted constructor. A vRO user who leaves the port input empty gets a null Long, and the code passes that null straight to the builder's port method. What happens next depends on the SDK. At best the port is sent to the cluster as missing. At worst the request is rejected when it is set on the cluster. In both cases the user has to know and type 162, the port SNMP managers conventionally use for traps. A named default in the class makes that value obvious and lets callers refer to it.

The second need is about shape. The usual way people write down a trap target is one string: a host and a port joined by a colon, or an IPv6 literal in brackets followed by a colon and a port. Making every workflow split such a string into two inputs before calling the constructor pushes parsing work onto script code, where it is easy to get wrong for IPv6. Reading a recipient back also means joining getHost and getPort by hand.

I plan to add a public constant DEFAULT_PORT of 162L and use it in the three-argument constructor as the builder's port whenever the port argument is null. A non-null port, including 0, is passed through exactly as before, so explicit values do not change. I am not touching init. Recipients that wrap SDK objects from the cluster should show what the cluster reports, and inventing a port there would misrepresent stored configuration.

For the single-string form I plan a second VsoConstructor taking an address and a community. It delegates through this(...) to the three-argument constructor, so registration and the default port all run through one path. Java requires the delegation call to come first, so the parsing lives in two private static helpers, hostOf and portOf, whose results become the arguments. I considered a static factory method instead, but a constructor fits how the wrapper is already created from scripts, and a two-argument overload cannot be confused with the three-argument one.

The parsing rules have to handle IPv6 without guessing. If the trimmed address starts with an opening bracket, the host is the text up to the closing bracket. A port is taken only when a colon follows that bracket directly. Otherwise, if the address contains exactly one colon, the text before it is the host and the text after it is the port. If there is no colon, or there is more than one colon (a bare, unbracketed IPv6 literal), the whole trimmed address is the host and there is no port. An empty port part, as in a trailing colon, also counts as no port. In every case with no port, portOf returns null and the three-argument constructor applies DEFAULT_PORT.

Some edge cases need a decision. A null address makes both helpers return null, so the builder gets a null host, which is the same as passing a null host to the existing constructor today. An unclosed bracket leaves the whole string as the host with no port rather than dropping characters. A non-numeric port part goes through Long.valueOf and throws NumberFormatException. I would rather a typo fail loudly than quietly fall back to 162, and the doc comment says so. I am not adding a port range check. That would be a separate validation concern, and the cluster already decides what it accepts.

For the reverse direction I plan a getAddress method annotated as a VsoMethod. It works from the copied host and port fields. It returns null when there is no host. It wraps the host in brackets when the host contains a colon. It appends a colon and the port only when the port is non-null, so wrappers of cluster objects without a port give just the host. Because this is a method and not a field, the gson-based toString does not pick it up, and the JSON that toString produces stays exactly as it is.

Here are some concrete values. Today, new SolidFireSnmpTrapRecipient("name", "public", null) hands null to the builder's port. Afterwards, the builder gets 162, and assuming the SDK object returns what it was built with, getPort gives 162 and getAddress gives "name:162". The address constructor with "name:1162" gives host "name" and port 1162. With "[fd00::5]:1162" it gives host "fd00::5" and port 1162, and getAddress then returns "[fd00::5]:1162". A bare "fd00::5" has two colons, so it becomes the host with port 162.

No existing caller is affected. The trap info result builds its recipients with the SDK-object constructor, and that path does not change at all. The three-argument signature stays the same. The only visible difference there is for a null port, which the task explicitly asks to change. The class header comment says both constructors end in init. That is no longer literally true, so I will reword it to cover every constructor and mention the new address rendering and the default port.

Tests should cover these points. A null port in the three-argument constructor yields DEFAULT_PORT, and an explicit port, including 0, is kept. The address constructor is checked with a host plus port, a bare host, a trailing colon, a bracketed IPv6 address with and without a port, an unbracketed IPv6 literal, and a null address. A non-numeric port raises NumberFormatException. On the output side, getAddress brackets IPv6 hosts, leaves out the port when it is null, and returns null without a host, and toString output does not contain an address entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SolidFire SDK SnmpTrapRecipient as a read-only vRO object with host, community and port.
- * Both constructors end in init, which stores the SDK object, copies non-empty host and community
+ * Every constructor ends in init, which stores the SDK object, copies non-empty host and community
  * strings and any non-null port, and then registers the wrapper with SolidFirePluginFactory under
  * its id and TYPE. Getters and toString read the copied fields, while getSdkObject gives back the
- * SDK object.
+ * SDK object. A null port given to the scripted constructors falls back to DEFAULT_PORT, and
+ * getAddress renders host and port as one target string.
  */
 package com.soltevo.solidfire.model;
 
@@ -30,16 +31,33 @@
 	public static final String TYPE = "SolidFireSnmpTrapRecipient";
 
 	/**
+	 * Standard UDP port on which SNMP managers listen for traps. Used when the
+	 * caller leaves the port empty.
+	 */
+	public static final Long DEFAULT_PORT = 162L;
+
+	/**
 	 * Builds the SDK recipient from host, community and port, then runs the shared init.
+	 * A null port falls back to DEFAULT_PORT.
 	 */
 	@VsoConstructor
 	public SolidFireSnmpTrapRecipient(String host, String community, Long port) {
 		SnmpTrapRecipient sdkObject = SnmpTrapRecipient.builder()
 														  .host(host)
 														  .community(community)
-														  .port(port)
+														  .port(port != null ? port : DEFAULT_PORT)
 									.build();
 		init(sdkObject);
+	}
+
+	/**
+	 * Builds the recipient from a single address of the form host:port,
+	 * [ipv6]:port or a bare host. Without a port DEFAULT_PORT is used. A port
+	 * part that is not a number throws NumberFormatException.
+	 */
+	@VsoConstructor
+	public SolidFireSnmpTrapRecipient(String address, String community) {
+		this(hostOf(address), community, portOf(address));
 	}
 	
 	public SolidFireSnmpTrapRecipient(SnmpTrapRecipient sdkObject) {
@@ -65,6 +83,53 @@
 		}
 		// Registration follows the copies, so the cached wrapper is fully populated.
 		SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
+	}
+
+	/**
+	 * Host part of an address: the text inside brackets, the text before a single
+	 * colon, or the whole trimmed address (bare host or unbracketed IPv6).
+	 */
+	private static String hostOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.startsWith("[")) {
+			int close = trimmed.indexOf(']');
+			return close > 0 ? trimmed.substring(1, close) : trimmed;
+		}
+		int colon = trimmed.indexOf(':');
+		if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+			return trimmed.substring(0, colon);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Port part of an address, or null when none is given so the caller falls
+	 * back to DEFAULT_PORT.
+	 */
+	private static Long portOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		String rest = null;
+		if (trimmed.startsWith("[")) {
+			int close = trimmed.indexOf(']');
+			if (close > 0 && trimmed.startsWith(":", close + 1)) {
+				rest = trimmed.substring(close + 2);
+			}
+		} else {
+			int colon = trimmed.indexOf(':');
+			if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+				rest = trimmed.substring(colon + 1);
+			}
+		}
+		if (rest == null || rest.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(rest.trim());
 	}
 
 	/**
@@ -96,6 +161,22 @@
 		return this.port;
 	}
 
+	/**
+	 * Target as host:port, with IPv6 hosts in brackets. The port is left out
+	 * when it is null, and null is returned when there is no host.
+	 */
+	@VsoMethod(name = "getAddress")
+	public String getAddress() {
+		if (this.host == null) {
+			return null;
+		}
+		String formattedHost = this.host.indexOf(':') >= 0 ? "[" + this.host + "]" : this.host;
+		if (this.port == null) {
+			return formattedHost;
+		}
+		return formattedHost + ":" + this.port;
+	}
+
 	
 	@VsoMethod(name = "getSdkObject")
 	@Override
